After a successful shake, the app makes exactly one native ad request. If that request errors, the user gets a "service failed" toast even though the shake itself worked. If the SDK answers with a null first ad, nothing happens at all and the user gets no feedback. If it answers with an empty or null list, the callback crashes on `list.get(0)`.

Ad loads fail transiently quite often. A few failed attempts should be retried before the user is told something went wrong. An answer with no usable ad should count as a failure, not be dropped silently or crash. The dialogs and the ad reporting event should behave as they do today once an ad arrives.

Both native ad loaders in the presenter, `loadNativeAd2` and `loadYuanbaoNativeAd`, create a `TTAdNative` from the activity and call `loadNativeAd` once with an identical `AdSlot`. Each then handles the two listener callbacks on its own. `onError` immediately shows the `service_failed` toast. `onNativeAdLoad` first checks `list.get(0) == null` and returns if so. Otherwise it posts `AdEvent("POPUP", "TOU_TIAO")` and hands the ad to one of the fragment's dialogs. Both loaders are reached only after `getShake` has answered with code 0, data and info. So by the time an ad is requested, the server has already granted the shake.

That is where the gap lies. A single transient ad failure costs the user the reward dialog for a shake that succeeded, and all they see is a generic toast.

The other two outcomes are worse. When the first element is null the callback just returns: no toast, no dialog, no event. The user shakes and nothing visible happens. When the SDK passes an empty list, `list.get(0)` throws `IndexOutOfBoundsException` inside the ad callback. A null list throws a `NullPointerException`. Neither path is what anyone would want after a granted shake.

What I want is a small, bounded retry. I will ask for the ad again a fixed number of times before giving up. I will treat "no usable ad" (null list, empty list, or null first element) the same as an explicit error. Only when the attempts run out does the user see the existing `service_failed` toast.

Once an ad does arrive, everything should be as before:
- the AdEvent is posted once, right before the dialog;
- `accountType` 1 opens `showFloatAdDialog` with `yuanid`;
- `accountType` 2 opens `showNativeAdDialog`;
- any other value posts the event but opens nothing;
- the yuanbao path opens `showChipBagDialog` with its bean.

Since both loaders would need the same retry logic, I am not going to paste a retry loop into each listener. I will pull the shared part into one private helper. The helper takes the activity, the `TTAdNative`, the number of retries left and a small private callback interface that receives the single loaded ad. On success it posts the AdEvent and passes the ad on. On error or an empty answer it calls a second private method. That method either re-issues the request with one fewer retry or, when none are left, shows the toast.

The slot construction moves into its own private method. That keeps the code id, the 180 by 180 express size, the 640 by 320 image size and native ad type 2 in one place instead of two copies that could drift apart. The two public methods keep their exact signatures, because `HtmlFragment` and the shake flows call them. Each is reduced to creating the loader and supplying the dialog call.

I considered making the retry count a parameter of the public methods, but none of the callers has a reason to pick a different number. Changing the signatures would also ripple into the fragment. A private constant, `NATIVE_AD_RETRIES`, set to 2, covers the need: one initial request plus at most two more, so three in total.

I also considered adding a delay between attempts, as `fetchRedPacket` does with `delay(2L, TimeUnit.SECONDS)`. The ad SDK's callbacks are not an Rx stream, though, and a delay would need a handler or scheduler this file does not use for ads. Re-issuing immediately from the callback is simple and matches how the SDK is driven here.

One thing has to be guarded. The retry must not keep hitting the SDK for an activity that is going away. Before re-issuing, I check that the activity is non-null and not `isFinishing()`. If it is finishing, I give up straight away and fall through to the same toast path that existed before. Reusing the same `TTAdNative` across retries within one call is fine. It is created from that activity, and the old comment's statement that each call creates a fresh loader stays true per public call.

The AdEvent semantics deserve care. Today the event is posted exactly once per successful load, and never on error or on a null first ad. In the helper the post sits only on the success branch, after the emptiness checks, so failed attempts never report anything. A load that succeeds on the third try reports exactly once. The comment noting that the event goes out whichever dialog, if any, opens stays with the `accountType` branch, reworded for the new structure.

Example one is an ad request whose first attempt calls `onError(20001, "...")` and whose second attempt returns a list with one ad, with `accountType` 1. Today the user gets the `service_failed` toast and no dialog. With the new lines, the first error is logged with two retries left. A second request goes out, the ad arrives, one AdEvent is posted, and `showFloatAdDialog` opens with the original `account`, dates, `day` and `yuanid`.

Example two is an SDK answer that is an empty list, three times in a row, on the yuanbao path. Today the first callback throws `IndexOutOfBoundsException`. With the new lines, each of the first two empty answers consumes one retry. After the third empty answer no retries remain, the `service_failed` toast is shown, no AdEvent is posted, and `showChipBagDialog` is never called.

The visible behaviour changes callers would notice are these:
- a null first ad now ends in a toast after the retries instead of silence;
- an empty or null list no longer crashes;
- an error toast appears only after up to three requests instead of one.

`loadBannerAd` is untouched. It uses the express banner slot, logs errors without a toast, and already ignores empty lists. The JSON builders and `fetchRedPacket` are unrelated. The file header and the comments in `loadNativeAd2` and `shakeAndLoadAd` need rewording so they no longer describe a single request. The comment about the slot settings moves with the slot.

A test should pin several cases:
- A listener that errors twice then succeeds produces exactly one dialog call and one AdEvent.
- Three consecutive failures, of either kind, produce exactly one toast and no AdEvent.
- An empty list no longer throws.
- A finishing activity stops retries after the first failure.
- The requested slot still carries the same code id, sizes and native ad type for both public methods.
- `accountType` 3 still posts the event without opening a dialog.

@@ -1,7 +1,9 @@
 /*
  * Backs the HTML page fragment with user data and ads. The two build methods turn the saved user
  * and token into JSON strings for the page. The shake methods call getShake and, when the reply
- * has code 0, data and info, load one native ad and pass it to one of three fragment dialogs.
+ * has code 0, data and info, load one native ad and pass it to one of three fragment dialogs. A
+ * native-ad request that fails or comes back without an ad is asked again up to
+ * NATIVE_AD_RETRIES more times before service_failed is shown.
  * fetchRedPacket opens a red packet and reports the result to the fragment. Each native-ad load
  * posts AdEvent("POPUP", "TOU_TIAO") once an ad arrives. Network failures go through
  * NetErrorHandler with the fragment's activity.
@@ -43,6 +45,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class HtmlPresenter extends XPresent<HtmlFragment> {
+
+    /**
+     * How many more times a native ad request is repeated after the first one fails or comes back
+     * without a usable ad, before the user is shown service_failed. With 2 a shake triggers at
+     * most three ad requests.
+     */
+    private static final int NATIVE_AD_RETRIES = 2;
+
+    /**
+     * Receives the single native ad that loadNativeAdWithRetry obtained. The AdEvent has already
+     * been posted when onAdLoaded runs.
+     */
+    private interface NativeAdReceiver {
+        void onAdLoaded(TTNativeAd ad);
+    }
 
     /**
      * Returns "" unless a user and a non-empty token are both stored, and then the page gets no
@@ -183,40 +200,21 @@
     public void loadNativeAd2(Activity activity, int accountType, int account, String startDate, String endDate, String day, int yuanid) {
         // accountType picks the dialog: 1 opens showFloatAdDialog with yuanid, 2 opens
         // showNativeAdDialog without it. Any other value posts the AdEvent but opens no dialog. A
-        // new ad loader is created from the given activity on each call.
+        // new ad loader is created from the given activity on each call and reused for its
+        // retries.
         TTAdNative ttAdNative = AdUtils.getAdManager().createAdNative(activity);
-        // Requests one native ad of type 2 for a 180 by 180 view. loadYuanbaoNativeAd uses the
-        // same slot settings.
-        ttAdNative.loadNativeAd(
-                new AdSlot.Builder().setCodeId("932429938").setSupportDeepLink(true)
-                        .setAdCount(1).setExpressViewAcceptedSize(180, 180)
-                        .setImageAcceptedSize(640, 320).setNativeAdType(2)
-                        .build(),
-                new TTAdNative.NativeAdListener() {
-                    @Override
-                    public void onError(int i, String s) {
-                        // A load error shows service_failed and posts no AdEvent.
-                        getV().showToast(App.getAppContext().getString(R.string.service_failed));
-                    }
-
-                    @Override
-                    public void onNativeAdLoad(List<TTNativeAd> list) {
-                        // A null first ad ends the callback before the AdEvent is posted, so no
-                        // event is reported for it.
-                        if (list.get(0) == null) {
-                            return;
-                        }
-                        // 上报广告事件
-                        cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new AdEvent("POPUP", "TOU_TIAO"));
-                        // The AdEvent is posted before this branch, so the report happens
-                        // whichever dialog, if any, opens.
-                        if (accountType == 1) {
-                            getV().showFloatAdDialog(list.get(0), account, startDate, endDate, day, yuanid);
-                        } else if (accountType == 2) {
-                            getV().showNativeAdDialog(list.get(0), account, startDate, endDate, day);
-                        }
-                    }
-                });
+        loadNativeAdWithRetry(activity, ttAdNative, NATIVE_AD_RETRIES, new NativeAdReceiver() {
+            @Override
+            public void onAdLoaded(TTNativeAd ad) {
+                // The AdEvent is posted before this branch, so the report happens
+                // whichever dialog, if any, opens.
+                if (accountType == 1) {
+                    getV().showFloatAdDialog(ad, account, startDate, endDate, day, yuanid);
+                } else if (accountType == 2) {
+                    getV().showNativeAdDialog(ad, account, startDate, endDate, day);
+                }
+            }
+        });
 
     }
 
@@ -228,28 +226,13 @@
         // Same ad request as loadNativeAd2. A loaded ad goes to showChipBagDialog together with
         // the given YuanbaoBean instead of one of the two account dialogs.
         TTAdNative ttAdNative = AdUtils.getAdManager().createAdNative(activity);
-        ttAdNative.loadNativeAd(
-                new AdSlot.Builder().setCodeId("932429938").setSupportDeepLink(true)
-                        .setAdCount(1).setExpressViewAcceptedSize(180, 180)
-                        .setImageAcceptedSize(640, 320).setNativeAdType(2)
-                        .build(),
-                new TTAdNative.NativeAdListener() {
-                    @Override
-                    public void onError(int i, String s) {
-                        getV().showToast(App.getAppContext().getString(R.string.service_failed));
-                    }
-
-                    @Override
-                    public void onNativeAdLoad(List<TTNativeAd> list) {
-                        if (list.get(0) == null) {
-                            return;
-                        }
-                        // 上报广告事件
-                        cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new AdEvent("POPUP", "TOU_TIAO"));
-                        // The AdEvent is posted just before this call, as in loadNativeAd2.
-                        getV().showChipBagDialog(list.get(0), yuanbaoBean);
-                    }
-                });
+        loadNativeAdWithRetry(activity, ttAdNative, NATIVE_AD_RETRIES, new NativeAdReceiver() {
+            @Override
+            public void onAdLoaded(TTNativeAd ad) {
+                // The AdEvent is posted just before this call, as in loadNativeAd2.
+                getV().showChipBagDialog(ad, yuanbaoBean);
+            }
+        });
 
     }
 
@@ -260,6 +243,8 @@
     public void shakeAndLoadAd(int accountType, int account, String startDate, String endDate, String day, int yuanid) {
 
         // Calls getShake first, and loads the ad only when the reply has code 0, data and info.
+        // If the ad itself still cannot be loaded after its retries, the same service_failed toast
+        // appears as for a rejected reply.
         // The info is only logged, and the six arguments are passed unchanged to loadNativeAd2
         // through the fragment's activity.
         ServiceFactory.getUserApi().getShake().compose(cn.droidlover.xdroidmvp.net.XApi.getApiTransformer())
@@ -333,4 +318,54 @@
                     }
                 });
     }
+
+    /**
+     * Requests one native ad of type 2 for a 180 by 180 view. loadNativeAd2 and
+     * loadYuanbaoNativeAd both use these slot settings.
+     */
+    private AdSlot buildNativeAdSlot() {
+        return new AdSlot.Builder().setCodeId("932429938").setSupportDeepLink(true)
+                .setAdCount(1).setExpressViewAcceptedSize(180, 180)
+                .setImageAcceptedSize(640, 320).setNativeAdType(2)
+                .build();
+    }
+
+    /**
+     * Loads one native ad and hands it to the receiver after posting the AdEvent. A load error, a
+     * null or empty list, or a null first ad counts as a failure and goes to retryOrGiveUp, so no
+     * AdEvent is posted for it.
+     */
+    private void loadNativeAdWithRetry(Activity activity, TTAdNative ttAdNative, int retriesLeft, NativeAdReceiver receiver) {
+        ttAdNative.loadNativeAd(buildNativeAdSlot(), new TTAdNative.NativeAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                XLog.d("native ad load error : " + i + ", " + s + ", retries left : " + retriesLeft);
+                retryOrGiveUp(activity, ttAdNative, retriesLeft, receiver);
+            }
+
+            @Override
+            public void onNativeAdLoad(List<TTNativeAd> list) {
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    XLog.d("native ad load empty, retries left : " + retriesLeft);
+                    retryOrGiveUp(activity, ttAdNative, retriesLeft, receiver);
+                    return;
+                }
+                // 上报广告事件
+                cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new AdEvent("POPUP", "TOU_TIAO"));
+                receiver.onAdLoaded(list.get(0));
+            }
+        });
+    }
+
+    /**
+     * Asks for the ad again while retries remain and the activity is still usable; otherwise shows
+     * service_failed, as a single failed load did before.
+     */
+    private void retryOrGiveUp(Activity activity, TTAdNative ttAdNative, int retriesLeft, NativeAdReceiver receiver) {
+        if (retriesLeft > 0 && activity != null && !activity.isFinishing()) {
+            loadNativeAdWithRetry(activity, ttAdNative, retriesLeft - 1, receiver);
+            return;
+        }
+        getV().showToast(App.getAppContext().getString(R.string.service_failed));
+    }
 }
